Clearing a prison built from the mod's unbreakable walls means right-clicking every single wall block with the block remover, one at a time. That is slow and tedious for anything bigger than a small cell. I want a quicker way: when the player sneaks while using the remover, it should also clear every touching block of the same kind in one click, up to a sensible cap. It should then report how many blocks went. A normal click must keep working exactly as it does now. Neighbouring blocks of a different kind, such as an ATM next to a wall, must be left alone.

The handler runs at HIGHEST priority on `RightClickBlock`. It only acts when the hand in the event holds a `BlockRemoverItem`. It decides a block is removable when `getDestroySpeed` is below zero and the block's registry namespace is `RussianMoneyMod.MODID`. For such a block it cancels the event with `SUCCESS`, returns early on the client, and on the server calls `level.removeBlock(pos, false)` for exactly one position. It then sends a chat line with the block's path and coordinates. One click removes one block. That is fine for an ATM or a loader start or finish marker, but prison walls come in large numbers.

The new mode hangs off `player.isShiftKeyDown()`. Sneaking is the usual modifier for a "more" variant of an item's use. It needs no new item or setting, and it leaves the plain click untouched. The removability check stays where it is and runs first, so a sneak-click on bedrock or on a vanilla block still gets the same refusal message and removes nothing.

For the group I walk face neighbours outward from the clicked position, breadth first. I only follow blocks whose state `is` the clicked `Block`. Because the clicked block already passed the removability test, every block of the same type shares its namespace and its negative strength, so nothing outside the mod's unbreakables can be reached. Restricting the walk to the same block also keeps an ATM standing next to a wall, or a door in a wall, out of a wall sweep. I considered a radius box around the click instead. That would remove unrelated walls belonging to a second cell nearby, and it would not follow a long wall past the box edge. Connectivity matches what a player means by "this wall".

The walk needs a cap. An accidental sneak-click on a big prison complex should not silently wipe it out. Every `getBlockState` on the server can probably also pull in chunks as the walk spreads. I set `MAX_CONNECTED` to 256. That covers a generous cell in one go, and a larger structure just takes a few clicks. The loop stops adding positions once `found` reaches the cap. A `seen` set records every position checked, matching or not, so no position is tested twice.

I collect all positions first and remove them afterwards. Removing during the walk would fire neighbour updates while the walk is still reading the world. The prison door is the case to watch here. Both halves are the same block, so the walk finds both. Removing the first half probably makes the second drop away through its shape update. So before each removal I check that the position still holds the block, and only then call `removeBlock` and count it. A door therefore reports 1 and not 2, and no `removeBlock` call lands on air.

Two examples. Take a straight wall of five prison wall blocks and a normal click on the middle one. Today and afterwards, that one block goes and the old message "✓ Блок … удалён (x y z)" appears. With a sneak-click on the same block, all five go in one click. The message then reads "✓ Удалено блоков <path>: 5 (от x y z)", with the clicked coordinates as the origin. Take an ATM touching that wall and a sneak-click on the wall. The ATM stays, because it is a different block.

The client side needs no change. It still cancels with `SUCCESS` and returns before any removal, so the swing happens once and the world change arrives from the server. The "no loot table" comment still holds for every removed block. The class Javadoc gains a sentence about the sneak mode so it matches the behaviour. `ModItems` constructs the item with `Properties` that stack to 64, and nothing there changes.

A test should pin down a few things. A sneak-click on a line of walls removes them all and reports the count. A sneak-click stops at the cap on a larger mass. Mixed neighbours survive. A door counts once. A plain click still removes only the clicked block with the unchanged message.

@@ -3,6 +3,7 @@
 import com.cyravik.russianmoneymod.RussianMoneyMod;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -10,11 +11,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Удалитель блоков: ПКМ по неразрушимому блоку мода (банкомат, старт/финиш грузчика, тюремные
@@ -23,9 +32,15 @@
  * The work is done in the right-click event rather than in useOn: useOn only runs when the block
  * itself does not take the click, and the ATM (opens its menu) and the prison door (refuses
  * anyone not jailed) always take it. The event comes before both.
+ *
+ * Sneaking while clicking also removes every touching block of the same kind (whole prison
+ * walls at once), up to MAX_CONNECTED blocks per click.
  */
 @EventBusSubscriber(modid = "russianmoneymod")
 public class BlockRemoverItem extends Item {
+
+    /** Upper bound for one sneak-click, so a misclick cannot wipe out a whole complex. */
+    private static final int MAX_CONNECTED = 256;
 
     public BlockRemoverItem(Properties properties) {
         super(properties);
@@ -62,8 +77,41 @@
         if (level.isClientSide()) return;
 
         // The blocks have no loot table, so removing drops nothing.
+        if (player.isShiftKeyDown()) {
+            Block block = state.getBlock();
+            int removed = 0;
+            for (BlockPos p : collectConnected(level, pos, block)) {
+                // A door's second half may already be gone together with the first.
+                if (!level.getBlockState(p).is(block)) continue;
+                level.removeBlock(p, false);
+                removed++;
+            }
+            player.sendSystemMessage(Component.literal("§a✓ Удалено блоков §e" + id.getPath() + "§a: §e" + removed
+                    + " §7(от " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ")"));
+            return;
+        }
         level.removeBlock(pos, false);
         player.sendSystemMessage(Component.literal("§a✓ Блок §e" + id.getPath() + " §aудалён §7("
                 + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ")"));
     }
+
+    /** Positions of the same block reachable from start through shared faces, at most MAX_CONNECTED. */
+    private static List<BlockPos> collectConnected(Level level, BlockPos start, Block block) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start.immutable());
+        queue.add(start.immutable());
+        while (!queue.isEmpty() && found.size() < MAX_CONNECTED) {
+            BlockPos current = queue.poll();
+            found.add(current);
+            for (Direction dir : Direction.values()) {
+                BlockPos next = current.relative(dir);
+                if (seen.add(next) && level.getBlockState(next).is(block)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
 }
